Snapshotting a list fails on a few inputs. If the list has not been laid out yet, or every row measures zero high, the capture crashes because it tries to create an empty bitmap. A tall row that the view's drawing cache refuses to build disappears from the image. Every later row then moves up into its place, and blank space collects at the bottom.

The capture should return null, as it already does for an empty list, when there is nothing to draw. Tall rows should appear in the image. Any row that still cannot be rendered should leave a gap in its own position, so the other rows keep their correct places.

Today captureSnapshot builds one view holder per adapter position and measures it exactly to view.getWidth(). It asks the item view for its drawing cache and keeps the bitmap in an LruCache keyed by position. Every row's measured height is added to a running total, whether or not a bitmap came back. A second loop then stacks the cached bitmaps on a white canvas. It advances top by each bitmap's own height and skips positions that have no bitmap.

The first problem is an unusable list. The existing comment already says the list must be laid out, because Bitmap.createBitmap throws when the width or the summed height is 0. Nothing enforces that, though. If the fragment calls this before layout, view.getWidth() is 0. Every row is then measured exactly 0 wide, and createBitmap receives a zero getMeasuredWidth() and throws IllegalArgumentException. The method already returns null for a missing or empty adapter. The caller therefore already has to cope with null, and returning null here is the honest answer. I want to check both the width used to measure rows and the measured width used for the final bitmap, because those are the two numbers these lines depend on. The same applies when every row measures 0 high: the total stays 0 and createBitmap throws again, so that case should also return null before the bitmap is created.

The second problem is rows that return a null drawing cache. The platform returns null when a view's cache would be larger than its maximum drawing cache size, and also when the view has no area. A very tall row is the realistic case. The current code tolerates it in a bad way. The comment admits that the row's height is counted but nothing is drawn there, so the following rows slide up and white space gathers at the bottom. The image ends up the right size with the wrong content.

I see two possible fixes. I could give up on the drawing cache entirely and draw every row into its own bitmap. That would change how every ordinary row is produced, which is more than this task needs. Instead I keep the drawing cache as the normal path and only fall back when it returns null. The fallback is a small private helper, renderRow. It creates an ARGB_8888 bitmap the size of the row's measured width and height and calls itemView.draw on a Canvas wrapped around it. If either dimension is 0 or less, it returns null, because createBitmap would throw on such a row just as it would on the whole list. The fallback bitmap goes into the same cache and is recycled after drawing, exactly like a drawing-cache bitmap, so the comment that only the combined bitmap outlives the call stays true.

Even with the fallback, a position can still end up without a bitmap. That happens with a zero-size row, or in principle with an LruCache eviction on a very long list. For those, placement should not depend on whether a bitmap exists. I record each row's measured height in an int array, rowHeights, sized to adapterCount. The draw loop always advances top by rowHeights[i], whether or not it drew anything. A missing row then becomes a white gap in its own slot, which matches the white background the canvas is filled with. For rows that did render, a drawing-cache bitmap is as high as the row's measured height, so ordinary rows land in exactly the same places as before.

Here is a concrete example: a list 1080 wide with three rows measuring 100, 5000 and 100 high, where the middle row is too big for the drawing cache. Today the total height is 5200. Row 0 is drawn at 0 and row 2 is drawn at 100, directly under row 0. The bottom 5000 pixels are blank and the middle row's content is gone. With the change, the middle row is rendered through the fallback and drawn at 100, and row 2 is drawn at 5100. If the fallback also failed, row 2 would still sit at 5100, with white above it. A second example is the same list captured before layout, with a width of 0. Today the rows are measured 0 wide and createBitmap(0, height, ...) throws. With the change, the method returns null at once, before any view holder is created.

Several comments now become false and must be corrected: the one about null rows shifting later rows up, the one saying the list must be laid out for createBitmap, and the recycle note, which moves inside the non-null branch. The early return also means no holders are created for an unlaid list, which saves wasted work as a side effect. Return values for a missing or empty adapter stay the same, and so does the result for a normal laid-out list whose rows all build their cache.

Tests should pin down four behaviours. A RecyclerView with zero width returns null. An adapter whose rows all measure 0 high returns null. A row whose drawing cache is null still appears in the output at the correct offset. When one row produces no bitmap at all, the rows after it stay at their cumulative measured offsets, and its slot is white.

The only new call is View.draw onto a Canvas, and both View and Canvas are already imported, so no import changes are needed. The public signature and the INSTANCE field stay as they are, so the reconciliation screen's call compiles unchanged. That caller already receives null for an empty list, and it will now also receive null in the two degenerate cases instead of an exception.

@@ -19,7 +19,8 @@
 
     public final Bitmap captureSnapshot(RecyclerView view) {
         RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter == null) {
+        // A list that has not been laid out has no width to measure rows against or to draw into.
+        if (adapter == null || view.getWidth() <= 0 || view.getMeasuredWidth() <= 0) {
             return null;
         } else {
             int adapterCount = adapter.getItemCount();
@@ -34,6 +35,7 @@
                 int i;
                 Bitmap bmp;
                 int height = 0;
+                int[] rowHeights = new int[adapterCount];
                 i = 0;
                 while (i < adapterCount) {
                     holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
@@ -43,18 +45,27 @@
                     holder.itemView.setDrawingCacheEnabled(true);
                     holder.itemView.buildDrawingCache();
                     bmp = holder.itemView.getDrawingCache();
+                    if (bmp == null) {
+                        // The drawing cache is refused for rows larger than the platform's cache
+                        // limit, so such rows are drawn straight into a bitmap of their own.
+                        bmp = renderRow(holder.itemView);
+                    }
                     if (bmp != null) {
                         cache.put(i, bmp);
                     }
 
-                    // Rows whose drawing cache was null still add their height but are skipped
-                    // when drawing, so later rows shift up and white space is left at the bottom.
-                    height += holder.itemView.getMeasuredHeight();
+                    // Every row keeps its measured height, so a row that could not be rendered
+                    // leaves a white gap in its own place instead of shifting later rows up.
+                    rowHeights[i] = holder.itemView.getMeasuredHeight();
+                    height += rowHeights[i];
                     ++i;
                 }
 
-                // The list must be laid out, because createBitmap throws when the width or the
-                // summed height is 0.
+                // createBitmap throws when the width or the summed height is 0; the width was
+                // checked above, and rows that all measure 0 high leave nothing to draw.
+                if (height <= 0) {
+                    return null;
+                }
                 bmp = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
                 view.getBackground();
@@ -62,18 +73,28 @@
                 float top = 0F;
                 for (i = 0; i < adapterCount; ++i) {
                     Bitmap bitmap = cache.get(i);
-                    if (bitmap == null) {
-                        continue;
+                    if (bitmap != null) {
+                        canvas.drawBitmap(bitmap, 0.0F, top, null);
+                        // Each row bitmap is recycled once drawn, so only the combined bitmap
+                        // outlives this call.
+                        bitmap.recycle();
                     }
-                    canvas.drawBitmap(bitmap, 0.0F, top, null);
-                    top += (float) bitmap.getHeight();
-                    // Each row bitmap is recycled once drawn, so only the combined bitmap outlives
-                    // this call.
-                    bitmap.recycle();
+                    top += (float) rowHeights[i];
                 }
 
                 return bmp;
             }
         }
     }
+
+    private static Bitmap renderRow(View itemView) {
+        int rowWidth = itemView.getMeasuredWidth();
+        int rowHeight = itemView.getMeasuredHeight();
+        if (rowWidth <= 0 || rowHeight <= 0) {
+            return null;
+        }
+        Bitmap rowBitmap = Bitmap.createBitmap(rowWidth, rowHeight, Bitmap.Config.ARGB_8888);
+        itemView.draw(new Canvas(rowBitmap));
+        return rowBitmap;
+    }
 }
